The shared test listener notes for the playable callback whether it arrived on the main looper, but it records errors without that detail. So nothing checks that NETWORK_ERROR and NO_FILL reach listeners on the main thread, even though the no-fill case is described as arriving through the main looper. The tests also never show that a removed listener stops hearing errors, or that one added back hears them again. Error events should carry the same thread detail as playable events, and a case should cover error delivery across removing and re-adding a listener.

The recorder listener is the main place where the tests' callbacks become strings in the shared events list. For onAdPlayable it writes "playable on main " followed by whether Looper.myLooper() equals the main looper. For onAdError it writes only "error " plus the error. The thread check is therefore asymmetric. A regression that delivered NO_FILL on a background thread would go unnoticed, because the existing assertion compares only "error " + AdError.NO_FILL. The comment in the no-network test says that NO_FILL "arrives asynchronously through the main looper", yet nothing checks the main-looper part.

The fix is to give error events the same suffix as playable events, so onAdError records "error " + error + " on main " + the looper comparison. I prefer this to a second, error-only recorder or a separate thread flag. Every test already reads the events list as plain strings, and one format for both callbacks keeps the assertions easy to read. The javadoc on the recorder currently says it "Records errors, and records playable callbacks together with whether they arrived on the main looper". That would become false, so it needs rewording to say that both kinds carry the thread detail.

Here is the effect on an example. With no active network, slot(2002, "1001").load() today yields the list ["error " + NETWORK_ERROR], and afterwards it yields ["error " + NETWORK_ERROR + " on main true"]. The synchronous case comes out true because the Robolectric test body runs on the main looper's thread, and load reports NETWORK_ERROR before returning. For sid 4242 the NO_FILL is delivered while await idles the main looper, so it should also read "on main true". If the SDK ever posted it from a worker thread instead, the string would end in "false" and the assertion would fail. That is the point of the change. Both expectations in noNetworkGivesANetworkErrorAtOnceAndAnEmptySidNoFill have to move to the new format. No check is loosened, since each one now also pins the thread.

The second gap is listener removal on the error path. The existing removal test covers only a listener that removes itself during onAdPlayable. Nothing shows that removeListener also stops error callbacks, or that a listener added back with addListener hears errors again. I want a case on a fresh slot, 2006 with sid 4242, so it cannot collide with slots used elsewhere. It removes the recorder, takes the network away and loads. Because NETWORK_ERROR is reported synchronously, an empty events list straight after load() means the removed listener really heard nothing. No waiting is needed, so there is no risk of a negative check passing by timing. The ad should also not be playable.

Next the test adds the recorder back with addListener and loads again without a network. That must give exactly one synchronous NETWORK_ERROR event on main. Then it restores a connected Wi-Fi network with the same ShadowNetworkInfo.newInstance call the no-network test already uses, and loads once more. The expected outcome is an asynchronous NO_FILL, awaited with events.size() == 2, and the full list is asserted in order. A single load thus covers both the re-added listener and main-thread delivery of the async error.

Some edge cases matter. The no-network load on a removed-listener ad must not leave state behind that blocks the later loads. The test probably relies on load being repeatable after a failure, which is how the other tests treat repeated loads on one slot. The recorder is an instance field and the events list is per test instance, so earlier tests do not leak events into this one. Network state is set explicitly at each step rather than assumed from another test.

Nothing outside this test class changes. The helper methods slot, await and reports keep their signatures. The only shared piece that changes behavior is the recorder's error string. Among the tests visible here, the no-network test is the only one that asserts on error strings, so updating its two expectations is enough. The other tests assert only on playable strings, which stay exactly as they are.

What the new case pins down, in short: removing a listener silences errors as well as playable callbacks, re-adding it restores them, and both the synchronous and asynchronous errors reach the listener on the main thread.

@@ -44,13 +44,13 @@
     private final SharedPreferences prefs = app.getSharedPreferences("du_video_sdk", 0);
     private final List<String> events = new ArrayList<String>();
     /**
-     * Records errors, and records playable callbacks together with whether they arrived on the
-     * main looper. Start and end callbacks are ignored here.
+     * Records errors and playable callbacks, each together with whether it arrived on the main
+     * looper. Start and end callbacks are ignored here.
      */
     private final DuVideoAdListener recorder = new DuVideoAdListener() {
         @Override
         public void onAdError(AdError error) {
-            events.add("error " + error);
+            events.add("error " + error + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
@@ -172,7 +172,7 @@
         // precedes the assertion.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         slot(2002, "1001").load();
-        assertEquals(Arrays.asList("error " + AdError.NETWORK_ERROR), events);
+        assertEquals(Arrays.asList("error " + AdError.NETWORK_ERROR + " on main true"), events);
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -180,7 +180,31 @@
         // Sid 4242 yields no ads, so NO_FILL arrives asynchronously through the main looper.
         slot(2003, "4242").load();
         await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("error " + AdError.NO_FILL), events);
+        assertEquals(Arrays.asList("error " + AdError.NO_FILL + " on main true"), events);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoErrorsAndOneAddedBackHearsThemOnTheMainThread() throws Exception {
+        final DuVideoAd ad = slot(2006, "4242");
+        // NETWORK_ERROR is reported synchronously, so an empty list right after load shows that the
+        // removed recorder heard nothing.
+        ad.removeListener(recorder);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ad.load();
+        assertTrue(events.isEmpty());
+        assertFalse(ad.isAdPlayable());
+
+        ad.addListener(recorder);
+        ad.load();
+        assertEquals(Arrays.asList("error " + AdError.NETWORK_ERROR + " on main true"), events);
+
+        // With the network back, sid 4242 gives NO_FILL through the main looper.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        ad.load();
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("error " + AdError.NETWORK_ERROR + " on main true",
+                "error " + AdError.NO_FILL + " on main true"), events);
     }
 
     @Test
